The alarm test's log check misses two kinds of leak. It only looks for the password and hub key exactly as typed, so a logged form body, where they appear escaped, slips past. It also runs before the disarm and profile requests, so anything those requests log is never checked.

In the alarm test, the check over `ShadowLog.getLogs()` runs right after the first `setAlarm`. It asserts that no message contains `PASSWORD` or `"k&1"`. That has two gaps. The password constant holds &, =, a space and %, which change meaning in a form body, and the stub receiving it unchanged shows the request escapes it. So a request that logs its body or query would write the escaped form. That form does not contain the raw string, and the assertion passes. The second gap is the order. The `disarm` request and `getProfile` are started only after the loop, so whatever they log, including the key that `disarm` carries, is never inspected.

Take a log line such as `password=p%26w%3D1+2%25&...`. Today `contains("p&w=1 2%")` is false and the test passes. Checking the escaped form as well, `URLEncoder.encode(PASSWORD, "UTF-8")` gives `p%26w%3D1+2%25`, so the same line now fails. Likewise `key=k%261` passes today and fails with the hub key's escaped form included.

I move the scan to the end of the test, after the wait that requires both dialogs closed and `AsyncTask`'s pool idle. At that point every request in the test, including the cancelled ones, has finished logging. Keeping a second scan in the old spot would add nothing, because the final scan sees the same entries. The key assertion on `api/alarm/set_alarm` stays where it is. I use the `"UTF-8"` overload of `URLEncoder.encode` rather than the `Charset` one, because the test may run on an older Java level. The test method already throws `Exception`, so the checked encoding exception needs no handling. The only new name is the `java.net.URLEncoder` import, which goes next to the existing `java.net.URI`.

The test should pin down that no captured message contains any of the four strings: raw password, raw key, escaped password and escaped key. `assertFalse` keeps the offending message as its text, so a failure shows the leaking log line.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -121,10 +122,6 @@
 		assertEquals(0, login(PASSWORD));
 		assertEquals(0, new JSONObject(send(l -> new AlarmValues2(screen, l).setAlarm(hub, "arm_away"))).getInt("errno"));
 		assertEquals("k&1", stub.last("api/alarm/set_alarm").params.get("key"));
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Every captured log message is checked for both the account password and the hub key.
-			assertFalse(item.msg, item.msg.contains(PASSWORD) || item.msg.contains("k&1"));
-		}
 
 		// These listeners ignore replies and the requests get an Activity context; each request
 		// shows a dialog, and the test only checks that cancel closes it.
@@ -141,6 +138,15 @@
 		// stop the background work as well as the dialog.
 		waitFor(() -> !alarmDialog.isShowing() && !userDialog.isShowing()
 				&& ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+
+		// Every captured log message, including those of the cancelled requests, is checked for the
+		// account password and the hub key, both as typed and as escaped for a form body.
+		String[] secrets = { PASSWORD, "k&1", URLEncoder.encode(PASSWORD, "UTF-8"), URLEncoder.encode("k&1", "UTF-8") };
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			for (String secret : secrets) {
+				assertFalse(item.msg, item.msg.contains(secret));
+			}
+		}
 	}
 
 	@Test
